The ad-wrapping list adapter always puts a banner as the very first row and then one every interval rows after it. The interval can be changed, but the starting point cannot, so every list opens with an ad above the content. Screens such as the timeline should be able to show their first few items before the first banner, and then keep the usual spacing from there on. The existing behaviour must stay the default, so lists that only set the interval look exactly as they do today.

Right now the adapter decides which rows are ads in one place, isAd, which tests position % mAdInterval == 0. Position 0 always satisfies that, so row 0 is always a banner. The only knob callers have is setAdInterval, which the timeline fragment sets to 15. Everything else in the class assumes the first ad sits at row 0. The mapping back to the delegate in normalizePosition subtracts position / mAdInterval plus one, and that "plus one" is exactly the ad at row 0.

To let the first banner appear later, I want a second setting: the list position of the first ad row. It will be a plain int field, mFirstAdPosition, defaulting to 0, and a public setter, setFirstAdPosition, next to setAdInterval. With the default of 0 every formula has to reduce to what it is now, so that current callers see no difference.

isAd becomes position >= mFirstAdPosition && (position - mFirstAdPosition) % mAdInterval == 0. Rows above the first ad are never ads. From the first ad onward, the spacing is the same interval as before. When mFirstAdPosition is 0 the first clause is always true for the non-negative positions a ListView passes, and the second clause is the old expression. So nothing changes for existing users.

normalizePosition has to subtract the number of ad rows before a given non-ad row. For a row above mFirstAdPosition that count is zero, so the position passes through unchanged. For a row at or after it, the ads before it are the first one plus one more for every full interval crossed, which is (position - mFirstAdPosition) / mAdInterval + 1. I also drop the Math.ceil wrapper. The existing comment already admits it does nothing, because the division is integer division, and with the new expression it would be just as misleading.

With mAdInterval 30 and the default offset, position 1 still gives 1 - 0 - 1 = 0 and position 31 still gives 31 - 1 - 1 = 29, the same as today. With mFirstAdPosition 5, positions 0 through 4 map to 0 through 4, row 5 is an ad, and position 6 gives 6 - 0 - 1 = 5. The next ad is row 35, and position 36 gives 36 - 1 - 1 = 34. That is correct: items 5 to 33 sit on rows 6 to 34.

getAdCount needs no change of its own. It walks rows and asks isAd, stopping once the non-ad rows reach the delegate count, so it automatically follows the new rule. For 30 items with mFirstAdPosition 5 and interval 30, it counts the ad at row 5 and stops at row 31 with one ad, so getCount is 31. An edge case I care about is a delegate holding exactly mFirstAdPosition items. With 5 items and an offset of 5, the loop exits at i = 5 before isAd is asked, so no lonely trailing banner appears after the last item. That matches how the interval already behaves at the end of a list. The getAdCount comment describes the default case and stays true.

A negative start position would make isAd true for a negative row and shift the arithmetic in normalizePosition so that item 0 maps to a negative index. That can only be a caller mistake, so the setter rejects it with an IllegalArgumentException instead of silently producing a broken list. I considered clamping it to 0, but that would hide the bug. setAdInterval does not validate, but zero there already has a documented contract. Here the failure would be quieter, so an explicit check is worth it. An offset larger than the data is fine: the list simply shows no ads.

Like setAdInterval, the new setter does not call notifyDataSetChanged. The fragment probably configures the adapter before attaching it, as it does with the interval, and keeping the two setters symmetric avoids surprising refreshes. I will say in the setter's doc comment that it should be called before the adapter is attached, or be followed by a data-set-changed notification. getItem still returns null for ad rows and the delegate item otherwise. So the fragment's cast to Post on a clicked row behaves as now, provided it keeps ignoring ad rows.

The class Javadoc currently promises ads at "every position divisible by mAdInterval ... starting with position 0", which becomes false once the offset exists. It has to describe the offset and its default. The normalizePosition comment also needs its examples extended to a non-zero offset.

A test should pin down both cases. With the default offset and interval 30, over 30 items, rows 0 and 30 are ads, getCount is 32 and normalizePosition(31) is 29. With an offset of 5, rows 0 to 4 map straight through, row 5 is an ad with getItem null, normalizePosition(6) is 5, and getCount over 30 items is 31. It should also check that a negative offset throws.

@@ -13,8 +13,8 @@
 import jp.bralevio.magicaltalk.R;
 
 /**
- * Wraps another adapter and puts a banner ad row at every position divisible by mAdInterval
- * (default 30), starting with position 0.
+ * Wraps another adapter and puts a banner ad row at mFirstAdPosition (default 0) and then at
+ * every mAdInterval (default 30) rows after it. Rows above mFirstAdPosition are never ads.
  */
 public class AdListAdapter extends BaseAdapter {
 
@@ -25,6 +25,10 @@
      * Must not be zero, because isAd and normalizePosition divide by it.
      */
     private Integer mAdInterval = 30;
+    /**
+     * List position of the first ad row. Must not be negative.
+     */
+    private int mFirstAdPosition = 0;
 
     public AdListAdapter(Context context, BaseAdapter delegate) {
         this.mContext = context;
@@ -94,11 +98,24 @@
         mAdInterval = adInterval;
     }
 
+    /**
+     * Sets the list position of the first ad row, so that the first items are shown before any
+     * banner. Call before the adapter is attached, or notify the data set change afterwards.
+     */
+    public void setFirstAdPosition(int firstAdPosition) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative");
+        }
+        mFirstAdPosition = firstAdPosition;
+    }
+
     public int normalizePosition(int position) {
-        // Maps a list position to a delegate position by removing the ad rows before it. The
-        // division is integer division before ceil, so ceil has no effect. With mAdInterval 30,
-        // position 1 maps to 0 and position 31 maps to 29.
-        return position - (int)Math.ceil(position / mAdInterval) - 1;
+        // Maps a list position to a delegate position by removing the ad rows before it. Rows
+        // above mFirstAdPosition have no ad before them. With mAdInterval 30 and
+        // mFirstAdPosition 0, position 1 maps to 0 and position 31 maps to 29; with
+        // mFirstAdPosition 5, position 3 maps to 3 and position 6 maps to 5.
+        if (position < mFirstAdPosition) return position;
+        return position - (position - mFirstAdPosition) / mAdInterval - 1;
     }
 
     /**
@@ -114,7 +131,7 @@
     }
 
     private boolean isAd(int position) {
-        return position % mAdInterval == 0;
+        return position >= mFirstAdPosition && (position - mFirstAdPosition) % mAdInterval == 0;
     }
 
     @Override
